When a soft delete fails, the error log carries only the exception's message. It does not say which table or row was involved, and it shows null if the exception has no message. Make the logged failure identify the affected rows and the kind of error, so operators can trace it.

Both catch blocks pass only e.getMessage() to Logger.error under LogMsg.CIHVP2040E. The funcName beside it tells the two overloads apart but says nothing of the table or the ids. That matters because many record classes share this code: DataRecord passes whatever getLoader().getTableName() returns, StopLinkRecord passes ROUTELINKINSTOPLINKSEQUENCE, and SpecifiedStopLinkofJPRecord uses the two-field form. Within one overload, failures from any of them with the same exception message look the same in the log. An exception without a message is worse still, since the argument is then null.

I want the table, the condition that picks the rows, and the exception itself in the logged argument. I keep the same message key and still pass a single String as the last argument, because the text behind CIHVP2040E probably expects one value. A small private helper builds that string, so both overloads word it alike. It appends the exception rather than its message, which gives the type and also the message when there is one. Logging the whole SQL string would be less useful, since the ids are bound through param and would not appear in it.

Take a delete on ROUTELINKINSTOPLINKSEQUENCE with id 42 that throws a java.sql.SQLException saying "connection closed". Today the argument is just "connection closed". Afterwards it is "soft delete in TRANSMODEL.ROUTELINKINSTOPLINKSEQUENCE WHERE id=42 failed: java.sql.SQLException: connection closed". A NullPointerException with no message gives null today, and afterwards the same prefix ending in "failed: java.lang.NullPointerException". In the two-field form, STOPLINKREF and JOURNEYPATTERNREF with 3 and 7 read as "STOPLINKREF=3 AND JOURNEYPATTERNREF=7".

A null id is harmless here, as concatenation prints it as null. Loader.unExpected(e) still receives the same exception after the log call, so only the log text differs for callers. The comment in the first catch block says that the message is logged, so it has to be reworded. A test should make the update fail in each overload and check that the logged argument holds the table, every id and the exception type, including for an exception without a message.

@@ -75,9 +75,10 @@
 			DBConnection.PreparedUpdate(sql, param, false);
 		}
 		catch (Exception e) {
-			// The exception is caught here rather than propagated; its message is logged, and what
-			// happens next is left to Loader.unExpected.
-			Logger.error(SQLSTMT.class, funcName, LogMsg.CIHVP2040E, e.getMessage());
+			// The exception is caught here rather than propagated; it is logged with the table and
+			// id concerned, and what happens next is left to Loader.unExpected.
+			Logger.error(SQLSTMT.class, funcName, LogMsg.CIHVP2040E,
+					describeDeleteFailure(table, "id="+id, e));
 			Loader.unExpected(e);
 		} 
 	}
@@ -99,10 +100,19 @@
 			DBConnection.PreparedUpdate(sql,param,false);
 		}
 		catch (Exception e) {
-			Logger.error(SQLSTMT.class, funcName, LogMsg.CIHVP2040E, e.getMessage());
+			Logger.error(SQLSTMT.class, funcName, LogMsg.CIHVP2040E,
+					describeDeleteFailure(table, field1+"="+id1+" AND "+field2+"="+id2, e));
 			Loader.unExpected(e);
 		} 
 
+	}
+
+	/**
+	 * Describes a failed soft delete for the log: the table, the condition selecting its rows, and
+	 * the exception. The exception is appended whole, so its type shows even without a message.
+	 */
+	private static String describeDeleteFailure(String table,String condition,Exception e) {
+		return "soft delete in "+DB_SCHEMA_TRANSMODEL+"."+table+" WHERE "+condition+" failed: "+e;
 	}
 	
 	/**
